There is no clean way to show a fixed remaining time on the countdown without running a timer, for example a paused or server-provided value. Calling the public onTick works but also drives the interval callback. Callers need a display-only update that behaves like a tick.

Today the only public way to put a value on the display without starting a timer is onTick. It stores remainTime, splits it through updateTimeDisplay, and then asks the engine whether handlerAutoShowTime or handlerDayLargeNinetyNine needs a relayout, falling back to invalidate. But onTick also runs the interval logic. When an interval listener is set, the first manual call quietly sets lastReportedTime as the baseline. A later manual call with a value at least intervalMillis lower fires onInterval, even though no countdown is running. So onTick is the wrong tool for a static display.

I want a public updateShow(long) that stores the value, splits it and refreshes the view exactly as a tick would, and leaves the interval bookkeeping alone. I move the relayout-or-redraw decision into a private helper. onTick and updateShow then share it, and the engine checks cannot drift apart between the two paths. I considered making updateShow stop the timer, but that would mix display with control. Callers already have stopTimer and pause for that. A running timer simply overwrites the display on its next tick. I document this rather than enforce it.

Negative input should not produce negative units from the modulo arithmetic, so I clamp to zero with Math.max. Because updateShow also sets remainTime, it stays the value that a later change of visible units restarts from. With 0 stored, start returns without running, which is a sensible outcome for a countdown shown at zero. The field comment on remainTime says it is the last value passed to onTick, and that becomes false, so I mend it.

For example, updateShow(90061001) shows 1 day, 1 h, 1 min, 1 s and 1 ms and requests a redraw or relayout, with no timer and no onInterval. Today the same display needs onTick(90061001), which with an interval listener set also makes 90061001 the reporting baseline. updateShow(-5) shows all zeros and stores remainTime 0. A test should pin that lastReportedTime is untouched and that the unit getters match the split.

@@ -48,8 +48,8 @@
      */
     private CustomCountDownTimer      timer;
     /**
-     * Last value passed to onTick, not decremented between ticks; restarts after a change of
-     * visible units begin from it.
+     * Last value passed to onTick or updateShow, not decremented between ticks; restarts after a
+     * change of visible units begin from it.
      */
     private long                      remainTime;
     private BaseCountdown             engine;
@@ -144,6 +144,29 @@
     public void clearTime() {
         engine.setTimes(0, 0, 0, 0, 0);
         invalidate();
+    }
+
+    /**
+     * Shows the given remaining time without starting a timer or touching the interval callback,
+     * and stores it as remainTime. A running timer overwrites the display on its next tick.
+     * Negative values are shown as zero.
+     */
+    public void updateShow(long ms) {
+        remainTime = Math.max(ms, 0);
+        updateTimeDisplay(remainTime);
+        refreshAfterTimeChange();
+    }
+
+    /**
+     * Either engine check returning true leads to a full engine relayout and remeasure;
+     * otherwise only a redraw is requested.
+     */
+    private void refreshAfterTimeChange() {
+        if (engine.handlerAutoShowTime() || engine.handlerDayLargeNinetyNine()) {
+            updateLayout();
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -536,13 +559,7 @@
                 }
             }
         }
-        // Either engine check returning true leads to a full engine relayout and remeasure;
-        // otherwise only a redraw is requested.
-        if (engine.handlerAutoShowTime() || engine.handlerDayLargeNinetyNine()) {
-            updateLayout();
-        } else {
-            invalidate();
-        }
+        refreshAfterTimeChange();
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
